Compressed data can only be produced at zlib's default level today. Callers can choose the chunk size but not the trade-off between speed and size. That trade-off matters on a device: a large mask saved on every step may want the fastest setting, while data kept for a long time may want the smallest output. Callers should be able to ask for any standard zlib level. Out-of-range values should be rejected clearly rather than fail somewhere inside zlib. Existing calls must keep producing exactly the bytes they produce now.

The two-argument `deflate` always builds its compressor with `new Deflater()`, which means zlib's default level. The comment just above says as much. A caller can tune `buffer_size`, but that only changes how many bytes each `deflater.deflate(buffer)` call hands back. It has no effect on how hard zlib works or how small the result is. Nothing in the class lets a caller choose the level, and the level is the one knob that really governs the cost of this utility.

I want a third parameter, `level`, on a new `deflate(byte[] data, int buffer_size, int level)`. The existing `deflate(byte[] data, int buffer_size)` becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. Since `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure zlib identically, the one-argument and two-argument forms keep producing byte-for-byte the same output. The `deflate(rawOutput)` call that stores the blemish mask in undo state is unaffected.

I considered adding a level-only convenience overload. It cannot be `deflate(byte[], int)`, because that signature already means `buffer_size`. A second method with the same shape and a different meaning would be a trap, and renaming it would add a new public name for little gain. A caller who wants a level and the usual chunk size can pass `1024` or their own value. So there is exactly one new entry point, and it names both knobs.

The level needs validating. `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else gets refused by the native layer, and the error a caller sees then depends on the platform implementation. I would rather check up front and throw `IllegalArgumentException` with the offending value in the message, before any native state is allocated. Checking first also means there is no `Deflater` to `end()` on the failure path. That is why the check sits above the constructor rather than wrapping it.

The inflating side needs no code change. A zlib stream's format does not depend on the level it was written at, so `inflate` reads level 0 output and level 9 output alike with the same `Inflater`. I will add a short comment there saying so. That way nobody later thinks the level has to be carried alongside stored data, or that saved undo data written at one level becomes unreadable when a caller switches to another. The class javadoc currently talks only about chunking by `buffer_size`, so I will extend it to mention the level.

Some edge cases. Level 0 is legal and produces stored blocks. The output is then a few bytes larger than the input: a two-byte header, a small per-block overhead and the four-byte Adler-32 trailer. That is still valid zlib and round-trips through `inflate`. Level -1 goes through the explicit `DEFAULT_COMPRESSION` test and is accepted. Values like -2 or 10 are rejected. The message reads "Invalid compression level: 10", and no output is produced. An empty `data` array at any valid level still yields a small, valid zlib stream, because `finish()` is called regardless.

Two examples. Take 4096 zero bytes and call `deflate(data, 1024)`. Today that builds a default-level `Deflater` and returns a short stream. Afterwards it delegates with -1 and returns the identical bytes. The same input through `deflate(data, 1024, 0)` cannot be expressed today. Afterwards it returns stored output slightly longer than 4096 bytes, and `inflate` turns it back into the 4096 zeros. `deflate(data, 1024, 12)` throws `IllegalArgumentException` before touching zlib.

A test should assert four things. First, the two-argument and three-argument calls with `Deflater.DEFAULT_COMPRESSION` return equal arrays. Second, every level from 0 to 9 round-trips through `inflate` to the original input. Third, level 9 output is no larger than level 0 output for compressible input. Fourth, -2 and 10 both raise `IllegalArgumentException`. The rest of the loop, the `end()` call and the stream handling stay as they are, so null and close behaviour does not change.

@@ -12,6 +12,8 @@
 
 /**
  * Round-trips zlib-format data through Deflater and Inflater in chunks of buffer_size bytes.
+ * Compression runs at zlib's default level unless a caller asks for another one; inflating
+ * does not need to know which level was used.
  */
 public class CompressionUtils
 {
@@ -29,8 +31,26 @@
 	public static byte[]
 	deflate(byte[] data, int buffer_size)
 	{
-		// Create the compressor with the default compression level.
-		Deflater deflater = new Deflater();
+		return deflate(data, buffer_size, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses data at the given zlib level: Deflater.DEFAULT_COMPRESSION, or any value
+	 * from Deflater.NO_COMPRESSION (stored, no size reduction) to Deflater.BEST_COMPRESSION
+	 * (smallest output, slowest).
+	 */
+	public static byte[]
+	deflate(byte[] data, int buffer_size, int level)
+	{
+		// Reject bad levels before any native zlib state is allocated.
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+
+		// Create the compressor with the requested compression level.
+		Deflater deflater = new Deflater(level);
 
 		// Give the compressor the data to compress
 		deflater.setInput(data);
@@ -84,7 +104,8 @@
 	public static byte[]
 	inflate(byte[] compressed, int buffer_size)
 	{
-		// Create the decompressor.
+		// Create the decompressor. The zlib format is the same at every compression level,
+		// so data written by any deflate overload inflates here without extra information.
 		Inflater inflater = new Inflater();
 
 		// Give the decompressor the data to decompress
